The board rule tests mostly check one side of each rule. Reply length never tries the exact 2200 limit without padding, or whitespace other than spaces. Post length never tries a body at the limit or a blank one, and in edit mode only checks that unchanged text can't be sent. Editing a reply has no length checks at all. Image saving only covers a permission granted on request, not a refusal or a permission already held. A signed-out reader's post menu is never checked. These missing cases should be covered so a regression on any side of a rule is caught.

These tests describe the rules behind the board screens. Reply send is allowed for 1..2200 trimmed characters. The writer's counter turns red outside that range. Only the owner sees edit and delete. A report needs a reason. Saving an image waits for the storage permission. Each test exercises one path through its rule, and the other side of each boundary is left unpinned. I want to fill in those sides in the same style, without loosening anything that is already asserted.

In `replyLength` the parallel arrays cover spaces only, "a", the maximum padded with one space on each side, max plus "a", and the empty string. The padded case shows that trimming happens, but max itself, exactly 2200 with nothing to trim, is never tried. A check written as `< 2200` instead of `<= 2200` would still pass as long as padding is counted differently. It is also worth checking that a newline and a tab count as blank, since the rule says "trimmed" and Java's trim strips every character up to the space. So I add max and "\n\t " to the arrays, expecting true and false. The assertion message stays the untrimmed length. The new cases read "2200 chars" and "3 chars", and the existing "2202 chars" padded case keeps its meaning.

In the create part of `postLength` the counter is checked at "2 / 2200" in grey and at "2201 / 2200" in red. The limit itself is not checked. I build the at-limit body the same way `tooLong` is built: the user id plus enough 'x' characters to reach 2200. For a 5-character id that is 2195 x's, so the counter must read "2200 / 2200", stay `Color.GRAY`, and the button must be enabled. The header comment says the counter turns red outside 1..2200, so a body of only spaces must read "0 / 2200", be `Color.RED`, and leave the button disabled. I put both before `tooLong` so the later steps, including the click while invalid, run unchanged.

The edit part of `postLength` checks only the unchanged-text rule. Typing "Changed" enables the button and typing the original back disables it. It never checks that an edit is still bound by the length rule. An edit screen that tests only "differs from stored text" would let a 2201-character edit or a blank edit through. I add a loop over `tooLong` and "   ". For each it expects the counter at "2201 / 2200" or "0 / 2200" in red with the button disabled, then types "Changed" again so the next step starts from an enabled state. The final step back to the original text still runs after the loop, so the existing check is kept exactly.

I read the counter from the edit screen's own `textSize` view, not from the create screen's `size`. The create writer is paused by then, and the two activities have separate views. I copy the expected count into a local before the `waitFor` lambda so that it is effectively final.

Editing a reply is a second route into the reply input. `ownerEditsAndDeletes` shows that choosing Edit puts the viewer in a mode where send starts disabled and a changed text is sent as an edit. Nothing checks that this mode keeps the 1..2200 limit. I add a separate test rather than extend the owner test, which already covers a long sequence of menu steps and deletes the reply afterwards. The new test signs in, creates a post and one reply through the API, and opens the viewer with the `viewer` helper. It reaches the row as the owner test does, through the grandparent of the reply's text view, so it depends on the same layout depth. Then it chooses menu item 0. With focus set through the shadow, as the owner test does, it checks that 2201 characters and spaces only are disabled and that exactly 2200 is enabled. Then it sends the 2200-character text. It waits for the adapter's first item to hold it, checks the server's load reply contains it, and checks the count is still 1. That last check pins that an edit replaces the reply and does not add one.

I do not click send while the input is invalid in the reply tests. `performClick` on a disabled view still calls its listener on Android. Whether the viewer guards against that is not something I want this change to assume, so the reply tests assert the enabled state only.

For the signed-out reader in `reportNeedsReason` the blinder and the sign-in redirect are checked, but not the post menu. The owner test already shows that a signed-in non-owner sees `more` as GONE. A reader with no account owns nothing either, so the same GONE check belongs right after the viewer opens. This is one assertion added before the existing steps, and it does not disturb the dialog checks.

The image-saving test builds its post, waits for the image drawable, long-presses it and picks the first dialog item, all inline. Two more tests need exactly that setup. Copying it twice would triple the JSON contents string. I move the setup into a `photoViewer` helper that returns the viewer once the image has loaded, and a `saveImage` helper for the long press plus "Save image". The existing test then reads as before. It checks that the permission was requested and no toast was shown yet, then grants the permission and checks for "Image saved.". Its assertions stay as they are.

The first new test is the refusal. The test passes `PERMISSION_DENIED` back with the recorded request code and asserts that the latest toast is not "Image saved.". I use `assertNotEquals` rather than `assertNull` because the viewer may well show some message on refusal, and the rule only says a refusal must not save. It then chooses "Save image" again. A fresh request must be recorded, checked with `assertNotSame` against the refused one since Robolectric records a new request object per call, and it must ask for `WRITE_EXTERNAL_STORAGE`. Granting that second request must save. That shows a refusal does not leave the viewer stuck.

The second new test covers a permission the app already holds. It grants `WRITE_EXTERNAL_STORAGE` on the application shadow before opening the viewer. After "Save image" it expects that no permission request was recorded, because `getLastRequestedPermission` stays null when none was made, and that "Image saved." appears at once. The original test reads the toast straight after the grant without waiting, so the save path is probably synchronous, and I rely on the same thing here. Robolectric resets granted permissions between tests, so the grant does not leak into the refusal test.

The new code needs `assertNotEquals` and `assertNotSame` imported from JUnit's Assert, next to the other static asserts. Everything else it calls is already used in the file: `signIn`, `post`, `api`, `text`, `menu`, `viewer`, `find`, `waitFor` and the Robolectric shadows. The new test users have their own prefixes ("editlen", "refuser", "holder") and titles that include the returned id, so they do not collide with posts from other tests on the shared server.

To make sure nothing is loosened, I checked every assertion in the touched tests. The padded, too-long and empty reply cases keep their expected states. The grey, red and unchanged-edit checks in `postLength` remain. The permission-request and saved-toast checks of the original save test remain, now reached through the helpers. The class comment still describes the rules accurately, since the new cases fall under the same rules.

@@ -22,6 +22,8 @@
 import static com.brinora.moogab.kpop_world.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,11 +146,12 @@
         assertFalse(send.isEnabled());
         // A new char array is filled with '\0', so replacing it gives exactly 2200 'a' characters.
         String max = new String(new char[2200]).replace('\0', 'a');
-        // Spaces only trim to 0 characters; "a" is 1; the padded maximum trims to 2200, which is
-        // allowed; max plus "a" is 2201; "" is 0. The expected states are in the parallel array
-        // below.
-        String[] texts = {"   ", "a", " " + max + " ", max + "a", ""};
-        boolean[] enabled = {false, true, true, false, false};
+        // Spaces only trim to 0 characters; "a" is 1; max itself is exactly 2200 with nothing to
+        // trim; the padded maximum also trims to 2200, which is allowed; max plus "a" is 2201; a
+        // newline, a tab and a space trim to 0 like plain spaces; "" is 0. The expected states are
+        // in the parallel array below.
+        String[] texts = {"   ", "a", max, " " + max + " ", max + "a", "\n\t ", ""};
+        boolean[] enabled = {false, true, true, true, false, false, false};
         for (int i = 0; i < texts.length; i++) {
             input.setText(texts[i]);
             // The message holds the untrimmed length, for example "2202 chars" for the padded
@@ -172,6 +175,17 @@
         body.setText("  hi  ");
         waitFor(() -> size.getText().toString().equals("2 / 2200") && done.isEnabled());
         assertEquals(Color.GRAY, size.getCurrentTextColor());
+        // Exactly the limit is still allowed: the user id plus 'x' characters up to 2200 keeps the
+        // counter grey and the button enabled. For example, a 5-character id gets 2195 x's.
+        String atLimit = me + new String(new char[2200 - me.length()]).replace('\0', 'x');
+        body.setText(atLimit);
+        waitFor(() -> size.getText().toString().equals("2200 / 2200") && done.isEnabled());
+        assertEquals(Color.GRAY, size.getCurrentTextColor());
+        // Spaces only trim to nothing, which is below the range: the counter shows 0 in red and
+        // the button is disabled.
+        body.setText("    ");
+        waitFor(() -> size.getText().toString().equals("0 / 2200") && !done.isEnabled());
+        assertEquals(Color.RED, size.getCurrentTextColor());
         // The body is the user id followed by enough 'x' characters to make 2201, one over the
         // limit. For example, a 5-character id gets 2196 x's.
         String tooLong = me + new String(new char[2201 - me.length()]).replace('\0', 'x');
@@ -195,6 +209,20 @@
         // check compares against the stored text, not just whether a key was pressed.
         text.setText("Changed");
         waitFor(edit::isEnabled);
+        // A changed text must still stay within 1..2200 trimmed characters: over the limit or
+        // blank turns the edit screen's counter red and disables the button, and a valid change
+        // enables it again.
+        TextView editSize = wc.get().findViewById(R.id.textSize);
+        String[] bad = {tooLong, "   "};
+        String[] counts = {"2201 / 2200", "0 / 2200"};
+        for (int i = 0; i < bad.length; i++) {
+            text.setText(bad[i]);
+            String count = counts[i];
+            waitFor(() -> editSize.getText().toString().equals(count) && !edit.isEnabled());
+            assertEquals(Color.RED, editSize.getCurrentTextColor());
+            text.setText("Changed");
+            waitFor(edit::isEnabled);
+        }
         text.setText("Original " + me);
         waitFor(() -> !edit.isEnabled());
         wc.pause();
@@ -267,6 +295,38 @@
         assertNull(board(c, "7", "Mine " + me));
     }
 
+    // Reply edit length: editing one's own reply keeps the 1..2200 trimmed rule, and the edit replaces the reply.
+    @Test
+    public void replyEditLength() throws Exception {
+        String me = signIn(c, "editlen");
+        BOARD mine = post(c, me, "7", "Edit length " + me);
+        api("/reply.php?apicall=create", "userId", me, "boardId", mine.getId(), "contents", "short reply");
+        BoardViewer m = viewer(mine);
+        waitFor(() -> m.getAdapter() != null && m.getAdapter().getCount() == 1);
+        // The row is reached as the grandparent of the reply's text view, as in the owner test.
+        View row = (View) text(m.getWindow().getDecorView(), "short reply").getParent().getParent();
+        row.findViewById(R.id.more).performClick();
+        // Item 0 is Edit, which puts the reply input into edit mode.
+        menu(0);
+        View send = m.findViewById(R.id.sendReply);
+        EditText input = m.findViewById(R.id.inputReply);
+        shadowOf(m).setCurrentFocus(input);
+        String max = new String(new char[2200]).replace('\0', 'b');
+        // One over the limit and spaces only stay disabled; exactly the limit is allowed.
+        String[] texts = {max + "b", "   ", max};
+        boolean[] enabled = {false, false, true};
+        for (int i = 0; i < texts.length; i++) {
+            input.setText(texts[i]);
+            assertEquals(texts[i].length() + " chars", enabled[i], send.isEnabled());
+        }
+        // The text left in the input is max, so sending replaces the reply with it.
+        send.performClick();
+        waitFor(() -> m.getAdapter().getItem(0).getContents().equals(max));
+        assertTrue(api("/reply.php?apicall=load", "boardId", mine.getId()).contains(max));
+        // The edit replaces the reply rather than adding one.
+        assertEquals(1, m.getAdapter().getCount());
+    }
+
     // Report: without a chosen reason nothing is sent; a signed-out reader must sign in to reply.
     @Test
     public void reportNeedsReason() throws Exception {
@@ -274,6 +334,8 @@
         String author = user("google.com", "r" + System.nanoTime(), "Author");
         BOARD b = post(c, author, "8", "Report me " + author);
         BoardViewer v = viewer(b);
+        // A signed-out reader owns nothing, so the post's edit/delete menu is GONE as well.
+        assertEquals(View.GONE, v.findViewById(R.id.more).getVisibility());
         // The blinder covers the reply area; tapping it starts the sign-in activity instead of
         // allowing a reply.
         assertEquals(View.VISIBLE, v.findViewById(R.id.replyCup_blinder).getVisibility());
@@ -317,6 +379,59 @@
     @Test
     public void saveImageAfterPermission() throws Exception {
         String me = signIn(c, "saver");
+        // The viewer opens on a post holding one image, and "Save image" is chosen once it has
+        // loaded.
+        BoardViewer v = photoViewer(me);
+        saveImage(v);
+        // Choosing "Save image" without the permission records a permission request instead of
+        // saving.
+        ShadowActivity.PermissionsRequest asked = shadowOf(v).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // No toast yet, because the save waits for the grant.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The grant is passed back with the recorded request code, and the save then runs and
+        // shows its toast.
+        v.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Image saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Saving an image: a refused permission saves nothing, and choosing "Save image" again asks again.
+    @Test
+    public void saveImageRefused() throws Exception {
+        String me = signIn(c, "refuser");
+        BoardViewer v = photoViewer(me);
+        saveImage(v);
+        ShadowActivity.PermissionsRequest refused = shadowOf(v).getLastRequestedPermission();
+        v.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever the viewer shows on a refusal, it is not the saved toast.
+        assertNotEquals("Image saved.", ShadowToast.getTextOfLatestToast());
+        // The permission is still missing, so a second try records a fresh request for it.
+        saveImage(v);
+        ShadowActivity.PermissionsRequest again = shadowOf(v).getLastRequestedPermission();
+        assertNotSame(refused, again);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        // Granting the second request saves, so the refusal did not leave the viewer stuck.
+        v.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Image saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Saving an image: with the permission already held, the save runs at once without asking.
+    @Test
+    public void saveImageAlreadyAllowed() throws Exception {
+        String me = signIn(c, "holder");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BoardViewer v = photoViewer(me);
+        saveImage(v);
+        // No request is recorded, and the toast is there straight away.
+        assertNull(shadowOf(v).getLastRequestedPermission());
+        assertEquals("Image saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Creates a post on artist 5 whose body is the title "Photo " plus the user id and one image
+     * from the test server, then opens it and waits until the image's drawable has loaded.
+     */
+    private BoardViewer photoViewer(String me) throws Exception {
         // The image URL is built from the "kpop.api" system property so it points at the test
         // server.
         String img = System.getProperty("kpop.api") + "/thumb/save.png";
@@ -327,20 +442,15 @@
         BOARD b = board(c, "5", "Photo " + me);
         BoardViewer v = Robolectric.buildActivity(BoardViewer.class, new Intent(c, BoardViewer.class).putExtra("board_item", b)).setup().get();
         View editor = v.findViewById(R.id.editor);
-        // The test waits until the image view exists and its drawable has loaded before
-        // long-pressing it.
+        // This waits until the image view exists and its drawable has loaded, so it can be
+        // long-pressed.
         waitFor(() -> find(editor, AppCompatImageView.class) != null && find(editor, AppCompatImageView.class).getDrawable() != null);
-        find(editor, AppCompatImageView.class).performLongClick();
+        return v;
+    }
+
+    /** Long-presses the loaded image and chooses "Save image", the first item of the dialog. */
+    private void saveImage(BoardViewer v) {
+        find(v.findViewById(R.id.editor), AppCompatImageView.class).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Choosing "Save image" without the permission records a permission request instead of
-        // saving.
-        ShadowActivity.PermissionsRequest asked = shadowOf(v).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // No toast yet, because the save waits for the grant.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // The grant is passed back with the recorded request code, and the save then runs and
-        // shows its toast.
-        v.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Image saved.", ShadowToast.getTextOfLatestToast());
     }
 }
